The selection screen's batch preview attaches a separate model for every mount, including ones on the chilun_jt, jiagu_jt and penqi_jt bones. Single-mount preview and the in-game path both leave those out. The batch preview should leave them out too, so every view shows the same equipment.

The renderer-based batch addMounts turns every element of the given Mount array into an Object3DEntry. It sends one loading request for all of them, and in the callback clones and binds each model to its joint. The single-mount addMount checks the bone first and ignores mounts on chilun_jt, jiagu_jt or penqi_jt. The ComModel3D addMounts does the same. The batch method's own doc comment admits it skips no bones. So the selection screen shows different equipment depending on how it got there. After a full refresh it calls clearMount, resetMotoRotation and then the batch addMounts, so those three joints get a separate model. After a single change it calls addMount, so they do not.

I want to drop those mounts before anything is requested. I could instead `continue` inside the callback. That would still load and texture models that are never used, and the pairing of entries[i] with mountsList[i] would carry dead slots. I will filter the incoming array once into an ArrayList, turn it into the final mountsList array, and size and fill entries from mountsList instead of from mounts. The callback already reads mountsList[i] for bone and target, so it needs no change. I keep the exact bone test from addMount rather than introducing a shared helper. The ComModel3D path and addMount stay as they are.

Edge cases: if every mount sits on a skipped bone, entries becomes empty. That is the same as passing an empty array today, so the request and the final mMoto assignment behave as they already do for that input. Order is preserved because the filter walks the array in sequence. Mounts that share a model still replace one another in modelMap, as before. The doc comment has to change, because "skips no bones" becomes false. A test should pin down that a mount on jiagu_jt produces no modelMap entry and no loading entry, and that the others keep their order.

Example: take [X on chilun_jt, Y on some other bone]. Today two entries are loaded and both clones are bound, X to chilun_jt. With the filter, only Y is loaded, cloned and bound, and modelMap ends up holding just Y's model name. For [Y, Z] on ordinary bones, both are handled exactly as now.

@@ -208,21 +208,36 @@
 	
 	/**
 	 * Batch variant: one loading request covers all models, and the callback handles them in array
-	 * order, pairing entries[i] with mounts[i]. Unlike addMount, it skips no bones and computes no
-	 * rotation.
+	 * order, pairing entries[i] with the i-th kept mount. Like addMount, it leaves out mounts on the
+	 * chilun_jt, jiagu_jt and penqi_jt bones before anything is loaded; unlike addMount, it computes
+	 * no rotation.
 	 */
 	public void addMounts(Object3D moto3D, Object3D person3D, UI3DRenderer renderer, Mount[] mounts) {
 		
+		// The same three bones skipped by addMount are dropped here, so they are neither loaded
+		// nor given a separate model.
+		ArrayList<Mount> kept = new ArrayList<Mount>();
+		
+		for (Mount m : mounts) {
+			
+			String bone = m.getBone();
+			
+			if (!(bone.equals("chilun_jt") || bone.equals("jiagu_jt") || bone.equals("penqi_jt"))) {
+				
+				kept.add(m);
+			}
+		}
+		
 		// Final copies let the anonymous listener read the parameters.
-		final Mount[] mountsList = mounts;
+		final Mount[] mountsList = kept.toArray(new Mount[kept.size()]);
 		final Object3D moto = moto3D;
 		final Object3D player = person3D;
 		final UI3DRenderer rr = renderer;
-		final Resource.Object3DEntry[] entries = new Resource.Object3DEntry[mounts.length];
+		final Resource.Object3DEntry[] entries = new Resource.Object3DEntry[mountsList.length];
 		
 		for (int i = 0; i < entries.length; i++) {
 			
-			entries[i] = ResourcePool.getInstance().getObject3dEntry(mounts[i].getModel());
+			entries[i] = ResourcePool.getInstance().getObject3dEntry(mountsList[i].getModel());
 		}
 		
 		ResourcePool.getInstance().loadingRequest(entries, new AsyncLoading.OnFinishListener() {
